The leave-group test only covers a member who taps Leave and then confirms. Nothing checks the other way out: a member who opens the explanation, thinks better of it and closes the dialog. If the app left the group as soon as Leave was tapped, or on cancelling, the present test would still pass, and people would lose a group they meant to keep. Please cover backing out as well. The settings screen must stay open, the group must still be on the member's device, and the server must still count both members. The existing confirm case must keep all its checks.

The present test walks one path. It builds a group of two, opens the settings as the mate, taps Leave, waits for a dialog, finds the explanation text in it, taps the Leave button there and waits until the settings screen is finishing. Then it expects zero groups on the device and a member count of one on the server. Every one of those final expectations describes a completed departure.

That leaves a gap at the very thing the dialog exists for. The explanation is a chance to stop, yet no line checks that stopping works. Suppose the screen sent the leave request on the first tap and showed the dialog merely as a notice. The dialog would appear, the message would be found, the second tap would land, the screen would finish, and the counts would be 0 and 1. The test would pass although the confirmation meant nothing. The same holds for a cancel listener wired to the leave action, since the dialog is never cancelled at all.

So I want a second case that shares everything up to the open dialog and then cancels. It deserves its own test method rather than a cancel step squeezed in before the confirm in the existing one. With both in one method, a failure to stay would spoil the state the leaving part relies on, and the report would name the wrong behaviour. Separate methods with a fresh group each say plainly which promise is broken.

Two methods need the same long preparation, and copying it would double the account swap, where order matters. I therefore turn the existing sequence into helpers: one swaps the account and returns the opened settings, one taps Leave and returns the dialog once the explanation is found in it, and one checks membership on both sides. The existing statements mostly stay in their order and become the bodies of those helpers, so the confirm case runs the same steps as today and the test methods read as short stories.

The dialog helper has to return the dialog itself. Today the local variable holds the decor view of the latest dialog's window, which is enough for finding text and tapping but offers no way to cancel. Keeping the Dialog gives me both: the confirm case asks its window for the decor view, and the new case calls cancel on it. I prefer cancel over looking for a negative button, because these lines establish only the Leave button, and I do not want to guess another label. Cancel also fires any cancel listener, which a plain dismiss would not, so it catches the miswired listener as well. After it I idle the main looper, so that whatever the cancellation posts there has run before the checks.

The membership check takes the expected number of groups on the device and the expected number of members on the server. For the confirm case the values are 0 and 1, exactly what the present lines assert. For the new case they are 1 and 2: the mate is in the one group that was just made, and the leader and the mate both count. If Leave acted on the first tap, the present test would see 0 and 1 and pass; the new case would get a server count of 1 against an expected 2, or 0 groups against 1, and fail.

The expected 1 on the device has a second use. The present zero proves something only if the count was not zero to begin with, and nothing in the test establishes that. The settings screen probably takes its group from the signed user's data, so one group should be there once it is open, but this still has to be checked by running the case. If it turns out to be zero, the existing assertion has been weaker than it looks, and that is worth knowing.

There are limits. Idling the looper does not wait for work on a background thread, so a wrongly sent request could in principle still be on its way when the server is asked. The local check and the assertion that the settings are not finishing narrow that window without closing it, and I would rather accept this than add a fixed sleep. Also, the new method builds a second group in the same run, so the group helper has to be safe to call more than once, which it probably is, as it creates its own members.

A few things follow along. The assertion message about the group being gone would be wrong for a member who stays, so it becomes neutral. The remark that only the leader remains moves to the confirm case, where it is true. The comments at the top of the file and on the class describe only confirming and need to mention backing out. The View import gives way to Dialog, and assertFalse joins the static imports.

@@ -3,7 +3,8 @@
  * from GroupSettingActivityTest. The leader creates the group and the mate joins it. The device's
  * account is then swapped to the mate, who opens the settings, taps Leave, sees the explanation
  * and confirms. The test then checks that the group is gone locally and, logged back in as the
- * leader, that the server counts one member.
+ * leader, that the server counts one member. A second test cancels the dialog instead and checks
+ * that the mate is still a member on both sides.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
@@ -11,12 +12,13 @@
 import static com.ixmero.android.application.mvc.controller.group.GroupSettingActivityTest.openSettings;
 import static com.ixmero.android.application.mvc.controller.group.GroupSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
-import android.view.View;
 
 import com.draradex.proto.R;
 import com.ixmero.android.application.Finger;
@@ -35,7 +37,7 @@
 
 import io.realm.Realm;
 
-/** Leaving a group: a member taps Leave in the group settings, reads what leaving means and confirms. */
+/** Leaving a group: a member taps Leave in the group settings, reads what leaving means and confirms or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLeaveTest {
 
@@ -50,6 +52,32 @@
         // groupWithMember must run first, since it sets the static mate, leaderEmail and
         // leaderToken fields that are read below.
         long groupId = groupWithMember();
+        GroupSettingActivity settings = openSettingsAsMate();
+        Dialog dialog = tapLeave(settings);
+        // The confirm button carries the same Leave label as the settings entry.
+        Finger.tap(Finger.text(dialog.getWindow().getDecorView(), settings.getString(R.string.label_leave)));
+        waitFor(settings::isFinishing);
+
+        assertTrue(settings.isFinishing());
+        // Only the leader remains: 2 − 1 = 1.
+        assertMembership(groupId, 0, 1);
+    }
+
+    @Test
+    public void memberBacksOutOfLeaving() throws Exception {
+        long groupId = groupWithMember();
+        GroupSettingActivity settings = openSettingsAsMate();
+        Dialog dialog = tapLeave(settings);
+        // Cancelling also runs any cancel listener, which must not leave the group either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertMembership(groupId, 1, 2);
+    }
+
+    /** Swaps the device's account from the leader to the mate and opens the group settings. */
+    private static GroupSettingActivity openSettingsAsMate() throws Exception {
         UserDTO mate = GroupSettingActivityTest.mate;
         Context context = RuntimeEnvironment.getApplication();
         AccountHelper accounts = AccountHelper.from(context);
@@ -62,24 +90,28 @@
         // so both the screen and the server act as the mate.
         accounts.updateRealm(mate);
         APIManager.Companion.login(mate.getEmail(), mate.getAuthToken());
-        GroupSettingActivity settings = openSettings();
+        return openSettings();
+    }
+
+    /** Taps Leave in the settings and returns the dialog that explains what leaving means. */
+    private static Dialog tapLeave(GroupSettingActivity settings) throws Exception {
         Finger.tap(Finger.text(settings.getWindow().getDecorView(), settings.getString(R.string.label_leave)));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The explanation message must be present in the dialog before confirming.
-        Finger.text(dialog, settings.getString(R.string.message_new_group_expel));
-        // The confirm button carries the same Leave label as the settings entry.
-        Finger.tap(Finger.text(dialog, settings.getString(R.string.label_leave)));
-        waitFor(settings::isFinishing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The explanation message must be present in the dialog before confirming or cancelling.
+        Finger.text(dialog.getWindow().getDecorView(), settings.getString(R.string.message_new_group_expel));
+        return dialog;
+    }
 
-        assertTrue(settings.isFinishing());
+    /** Checks the signed user's groups on the device and the group's member count on the server. */
+    private static void assertMembership(long groupId, int groupsOnDevice, int membersOnServer) throws Exception {
+        AccountHelper accounts = AccountHelper.from(RuntimeEnvironment.getApplication());
         Realm realm = IxmeroRealm.get().ixmero();
-        assertEquals("the group is gone from the device", 0, accounts.getSignedUser(realm).getGroups().size());
+        assertEquals("groups on the device", groupsOnDevice, accounts.getSignedUser(realm).getGroups().size());
         realm.close();
-        // Logs back in with the leader's saved credentials to read the group, where only the
-        // leader remains: 2 − 1 = 1.
+        // Logs back in with the leader's saved credentials to read the group.
         APIManager.Companion.login(GroupSettingActivityTest.leaderEmail, GroupSettingActivityTest.leaderToken);
         // Compared as Integer objects to match the boxed member count.
-        assertEquals(Integer.valueOf(1), APIManager.Companion.getV2Client().getGroups(groupId).blockingGet().getGroup().getMemberCount());
+        assertEquals(Integer.valueOf(membersOnServer), APIManager.Companion.getV2Client().getGroups(groupId).blockingGet().getGroup().getMemberCount());
     }
 }
